Add-to-cart and product page view events carry only the current price, so campaigns cannot tell a discounted item from a full-price one. Let callers optionally supply the pre-discount price as `original_price` and send it with both events. Callers that supply none must be unaffected.

Both logAddToCart and logPdpView read price with `as Double` and copy it into the event next to currency. That is the only amount either one sends from the item fields. offer_type is sent as text, but nothing in these lines says how far the price has been reduced. Even if a caller puts a value under original_price in the map, neither method reads it, so it is silently lost.

I want the new value to be optional, unlike price. A plain `as Double` would throw for every map without the key, and BrazeTracker already calls both methods with maps that probably lack it. The toString() approach used for the string fields would avoid the exception, but it would send the text "null" where a number is expected. So I use `?.let` on the map lookup and cast inside it. I prefer sending the raw amount to computing a discount here, because a percentage can be derived later and would force a rounding choice on this code.

Take a map with price 7.5 and original_price 10.0. Today the event holds price 7.5 and no trace of 10.0; afterwards it holds both numbers. With price 7.5 and no original_price, or a null one, the event has the same properties as today. An original_price of Int 10 is ignored now but will throw a ClassCastException, which matches how price treats an Int. I accept that strictness because a wrongly typed amount is a caller mistake. It still has to be checked that no caller already fills this key with another type.

Two comments in logAddToCart need to follow. The KDoc says a missing numeric key throws, which needs an exception for original_price, and the delivery comment counts nine item fields, which no longer holds when the tenth is supplied. Tests should pin down, for both methods, that a Double is forwarded unchanged, that an absent or null value adds no property, and that the delivery flag has no influence on it.

@@ -20,7 +20,8 @@
      * Builds the add_to_cart event. String values go through toString(), so a missing or null key
      * is sent as the text "null" rather than skipped. Numeric and boolean values are cast, so a
      * missing key or a value of another type (for example a Long quantity or an Int price) throws
-     * before anything is logged.
+     * before anything is logged. The exception is original_price, the price before any discount: it
+     * is optional and left out of the event when missing or null, but must be a Double when given.
      */
     @JvmStatic
     fun logAddToCart(context: Context?, brazeMapData: HashMap<String, Any?>, deliveryData: Boolean) {
@@ -38,10 +39,14 @@
             addStringProperty(eventProperties, "quantity_type", brazeMapData["quantity_type"].toString())
             addStringProperty(eventProperties, "currency", brazeMapData["currency"].toString())
             addDoubleProperty(eventProperties, "price", brazeMapData["price"] as Double)
+            // Sent only when the caller knows the price before discount.
+            brazeMapData["original_price"]?.let {
+                addDoubleProperty(eventProperties, "original_price", it as Double)
+            }
             addStringProperty(eventProperties, "offer_type", brazeMapData["offer_type"].toString())
 
             // Delivery fields are added only when deliveryData is true. With false, the event
-            // carries just the nine item fields above, and the delivery keys need not be present
+            // carries just the item fields above, and the delivery keys need not be present
             // in the map.
             if (deliveryData) {
                 addStringProperty(eventProperties, "shop", brazeMapData["shop"].toString())
@@ -288,6 +293,10 @@
             addStringProperty(eventProperties, "item_category", brazeMapData["item_category"].toString())
             addStringProperty(eventProperties, "currency", brazeMapData["currency"].toString())
             addDoubleProperty(eventProperties, "price", brazeMapData["price"] as Double)
+            // Optional, as in logAddToCart.
+            brazeMapData["original_price"]?.let {
+                addDoubleProperty(eventProperties, "original_price", it as Double)
+            }
             addIntProperty(eventProperties, "quantity", brazeMapData["quantity"] as Int)
             addStringProperty(eventProperties, "quantity_type", brazeMapData["quantity_type"].toString())
             addStringProperty(eventProperties, "offer_type", brazeMapData["offer_type"].toString())
